The order-time dialog's state has no single answer to whether a picked time can be confirmed yet; a screen must combine the picked minute and the loading flag itself. Offer one observable yes/no: no from the start, while loading, or with no minute picked. This prevents confirming an empty or outdated choice.

The view model publishes selectedMinute and loadingState as two separate live data objects, and neither one answers whether the choice can be confirmed. A minute can be set while a load is still running, and a finished load says nothing about whether a minute is picked. The dialog already observes selectedMinute, but any screen that wants to enable a confirm button has to join the two values and handle their nulls on its own.

I want that rule next to the data it depends on, so I add canConfirmTime as a MediatorLiveData<Boolean>, the type this class already uses for derived state. Both inputs feed one private method that reads their current values, so it does not matter which arrives first. Deriving it from orderType would be wrong, because that describes the ASAP offer and not the minute on the wheel. selectedHour is not needed as a third input, since a time is only complete once a minute is there.

The nulls need care. A null selectedMinute means nothing is picked and gives false. A null loadingState only means that no load has been announced, so I count it as not loading. I also set false in the constructor: otherwise an observer would hear nothing until an input emits, and a button would keep whatever state its layout gave it. With a minute set and loadingState true, a screen today just holds those two values; the new state gives false, then true once loadingState turns false. If selectedMinute then becomes null, which probably happens for a date without times, it goes back to false.

Existing fields keep their names and types, so current observers are unaffected, and the dialog still has to observe the new value to benefit. A test should observe canConfirmTime and pin the initial false, a minute during loading, the same minute after loading, a minute with a null loading flag, and a minute that is cleared again.

@@ -44,6 +44,11 @@
     public final MediatorLiveData<List<PickHour>> hourItems = new MediatorLiveData<>();
     public final MediatorLiveData<List<PickMinute>> minuteItems = new MediatorLiveData<>();
     public final MediatorLiveData<AsapState> orderType = new MediatorLiveData<>();
+    /**
+     * Whether the time on the wheels can be confirmed: a minute is picked and nothing is loading.
+     * False from the start.
+     */
+    public final MediatorLiveData<Boolean> canConfirmTime = new MediatorLiveData<>();
     /** Raised when only an advance order can be placed (ASAP is not offered). */
     public final LiveEvent<Boolean> advanceOrderEvent = new LiveEvent<>();
     public final LiveData<Boolean> loadingState;
@@ -78,6 +83,17 @@
         throwableError.addSource(errorLive, error -> {
             if (!(error instanceof BaseDataError)) throwableError.setValue(error);
         });
+        // Set up front, so that an observer gets an answer before either input has a value.
+        canConfirmTime.setValue(Boolean.FALSE);
+        canConfirmTime.addSource(selectedMinute, minute -> updateCanConfirmTime());
+        canConfirmTime.addSource(loadingState, loading -> updateCanConfirmTime());
+    }
+
+    /** Recomputes canConfirmTime from both inputs; a null loading state counts as not loading. */
+    private void updateCanConfirmTime() {
+        boolean minutePicked = selectedMinute.getValue() != null;
+        boolean loading = Boolean.TRUE.equals(loadingState.getValue());
+        canConfirmTime.setValue(minutePicked && !loading);
     }
 
     /**
